The only way to submit the income password is to tap the on-screen enter button. Pressing the keyboard's done or enter key does nothing useful. Users who type the password expect that key to submit it, with the same checks and notifications the button gives.

Today the password dialog wires up the enter and cancel buttons through `setOnClickConfirmListener`, the checkbox row, the close icon and the system cancel. Nothing reacts to the keyboard. `editText` gets the keyboard opened for it in `show()`, so typing is the main way to use the prompt. Even so, finishing with the keyboard's action key leaves the user stuck until they find and tap the enter button. The layout probably gives the field a done action or a plain enter key. Either way, no listener on `editText` turns that into a submission.

I want the keyboard action to behave exactly like the enter button. `onConfirmClick` already holds the whole enter path for `R.id.dialog_enter`: it notifies `onEnterClickListener`, rejects an empty field with the "请输入密码" toast, and otherwise calls `requestDetail`. Rather than pull that into a new method, I pass `btnEnter` itself to `onConfirmClick`. Its id is `R.id.dialog_enter`, so the same switch branch runs. The button and the key therefore cannot drift apart. I register the listener in `initWidget`, after `editText` and `btnEnter` are assigned, next to the other view listeners.

Edge cases: keyboards report the action in different ways. Some send `EditorInfo.IME_ACTION_DONE`. Hardware or some soft keyboards send an action id of `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. Those deliver both a down and an up event, so I act only on `ACTION_DOWN` to avoid submitting twice. The event can also be null, so I check it before reading it. In handled cases the listener returns true so the key is consumed. Other actions return false and keep their default behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`. The `TextView` import already exists.

As an example, with "1234" typed and done pressed, nothing happens today and the dialog just sits there. With the listener, the enter listener fires and `requestDetail("1234")` runs as if the button were tapped. With an empty field and done pressed, today nothing happens. Afterwards the enter listener fires and the "请输入密码" toast appears, with the dialog staying open. A test should pin down that a done action and a single enter key-down each trigger exactly one submission, and that a key-up alone triggers none.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,22 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
+            }
+        });
+
+        // The keyboard's done or enter key submits the password the same way the enter button
+        // does, including the enter listener and the empty-field check.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    onConfirmClick(btnEnter);
+                    return true;
+                }
+                return false;
             }
         });
 
